The party mode tests only follow the mic count all the way through. The owner picks 12 seats, confirms straight away, and the test waits for the room to show 12. Nothing checks that the choice waits for the confirmation, so a sheet that applied 12 seats as soon as the cell was tapped would still pass. Seats changing under people while the owner is only browsing would be a bad surprise. Please cover this: until the owner confirms, the room server's settings and the room's seats stay as they were, and confirming then applies the pick.

The mic count test opens the mode sheet, clicks the chat party's cell, clicks the 12-seat cell and clicks wastorTvAction in one go. Only then does it wait for getNormalMicNum() and micSlots to be 12. The class comment says the owner picks and confirms, but the wait looks only at the end state. It cannot tell which of the three clicks caused it.

Suppose the sheet sent its request from the click on the 12-seat cell. Under the present lines the confirm click follows at once, the room ends on 12 seats, and the wait is satisfied just as it is for a correct sheet. With the new case, the settings kept for the room before the pick are compared with those after it. If the room has no entry at first, the text noted is "null", and an early request would turn it into something containing normal_mic_num, so the comparison fails. For a correct sheet both sides read "null" and the test moves on to the confirmation.

I want this as its own test and not as extra assertions in the middle of the existing one. The existing test says that a confirmed count reaches the room, and it should keep failing for that reason alone. Both need the same pick, so opening the sheet and clicking the two cells moves into a small helper, pickChatMics, which takes the count and returns the sheet with the action still unclicked. The existing test performs the same clicks in the same order through it, and its own confirm click and wait stay as they are.

Checking that something does not happen needs some care about time. Comparing immediately after the clicks would prove little, because a request sent too early probably travels through a background thread or a posted message before the server side records it. So I give the app half a second through Await.until, with a condition that only watches the clock. I expect Await.until to keep the main looper moving while it waits, as the existing tests rely on it for results that arrive later; that still has to be checked. I prefer it to a bare sleep, which would block the test's own thread and could hide exactly the early request I am after.

The same pause is needed once before the pick. Being joined does not guarantee that the room has finished taking on its group's game info, so micSlots may probably still move shortly afterwards. If I noted the value too soon, the test could blame the pick for a change the join made. Settling first and then noting both the settings and the seat count avoids that. It also means I compare with whatever the room really starts from and do not have to write down a default seat count that I would only be guessing.

A test of absence has another trap: it also passes if the clicks never landed. So the new case finishes by clicking wastorTvAction on the same sheet and waiting until the server holds "12" under normal_mic_num and micSlots is 12. That shows the earlier quiet came from the missing confirmation and not from a pick that missed its cell. It also means the test ends the way the existing one does, probably with the sheet closed, before it leaves the room. The wait asks for both conditions together, so a seat count that happened to be 12 already could not satisfy it on its own.

The host mode is left out of this. According to the class comment it asks first through a confirmation of its own, and its test goes through Await.switchRoomMode, so pausing halfway would need a different way in. The class comment should gain a sentence saying that an unconfirmed pick stays on the sheet, since that is now part of what these tests pin down. The cost is about one second more of test time for the two pauses, which I think is fair for a rule nothing else here guards.

@@ -17,6 +17,7 @@
 /**
  * Party mode and mic count: from the room's tools sheet the owner opens the mode sheet, picks 12 mic seats for the
  * chat party and confirms; the room server keeps the mode and count and the room takes them on from its group's game info.
+ * Until that confirmation the pick stays on the sheet: neither the room server's settings nor the room's seats change.
  * The host mode (9) asks first, and its confirmation switches the joined room's charm calculator on and sets the mode there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +33,35 @@
         int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
         Await.until(() -> RoomCore.getInstance().joined);
 
-        KroomModeFragment sheet = Await.roomModeSheet();
-        // The chat party's cell (mode 0), then its 12-seat cell.
-        Await.modeCell(sheet, 0).performClick();
-        Await.row(sheet.getViewBinder().wastorRvMicNumber, "12").performClick();
+        KroomModeFragment sheet = pickChatMics("12");
         sheet.getViewBinder().wastorTvAction.performClick();
 
         Await.until(() -> Dispatcher.getCurrentRoom().getPropers().getNormalMicNum() == 12 && RoomCore.getInstance().micSlots == 12);
         assertEquals("12", RoomFeatureActions.SETTINGS.get(rid).get("normal_mic_num"));
         assertEquals("0", RoomFeatureActions.SETTINGS.get(rid).get("little_game_type"));
+
+        Await.leaveRoom();
+    }
+
+    @Test
+    public void pickedMicCountWaitsForConfirmation() throws Exception {
+        RoomFeatureActions.install();
+        RoomFeatureActions.addMode(0, "Chat");
+        Await.joinOwnRoom("g-mode-pick");
+        int rid = RoomCore.getInstance().getRoomInfo().getRidValue();
+        Await.until(() -> RoomCore.getInstance().joined);
+        settle(); // what the join itself still brings in is not the pick's doing
+        String settings = String.valueOf(RoomFeatureActions.SETTINGS.get(rid));
+        int slots = RoomCore.getInstance().micSlots;
+
+        KroomModeFragment sheet = pickChatMics("12");
+        settle();
+        assertEquals(settings, String.valueOf(RoomFeatureActions.SETTINGS.get(rid)));
+        assertEquals(slots, RoomCore.getInstance().micSlots);
+
+        // Confirmed, the same pick goes through: the clicks above did land on the cells.
+        sheet.getViewBinder().wastorTvAction.performClick();
+        Await.until(() -> RoomFeatureActions.SETTINGS.containsKey(rid) && "12".equals(RoomFeatureActions.SETTINGS.get(rid).get("normal_mic_num")) && RoomCore.getInstance().micSlots == 12);
 
         Await.leaveRoom();
     }
@@ -61,4 +82,18 @@
         assertTrue(RoomCore.getInstance().isRoomJoined());
         Await.leaveRoom();
     }
+
+    /** Opens the mode sheet and picks the chat party's cell (mode 0), then its cell for that many seats; confirms nothing. */
+    private static KroomModeFragment pickChatMics(String count) throws Exception {
+        KroomModeFragment sheet = Await.roomModeSheet();
+        Await.modeCell(sheet, 0).performClick();
+        Await.row(sheet.getViewBinder().wastorRvMicNumber, count).performClick();
+        return sheet;
+    }
+
+    /** Gives the app half a second, so that a request still on its way can show its effect. */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        Await.until(() -> System.nanoTime() - end >= 0);
+    }
 }
